The suggestion block decides twice whether its isMore part takes part: once when the second heading is drawn, and again when the show events are sent. Only a comment says that the two must agree. The heading style and nearly the whole event payload are also written out twice, so a change to one copy can easily miss the other and skew the analytics. Make the block settle in one place which parts it shows, and have drawing and reporting both follow that. The screen, events, payloads, event order and serialized form must stay exactly as they are.

The block has two parts. The first is the heading taken from text with the suggestion keys under it, and the second is a further heading that appears only when isMore is true. The show report mirrors this with one event per part. Both events use the id SC_EVENT_00078, and moduleName and track_sign tell them apart. The structure is sound, but the code never states it as such.

At present viewBuilder checks isMore before it draws the second heading, and reportShowParams checks isMore again before it sends the second event. The link between the two checks is a comment in viewBuilder, which says that the heading's condition is also the only case in which the second event goes out. Nothing enforces that. If someone adds a further condition to the heading, the report keeps claiming a show that the user never saw, and no compiler error points to it.

The duplication makes this worse. The two Text calls repeat the same colour, the 26.sp size and the SemiBold weight, and differ only in the text and a top padding of 52.dp. The two track calls repeat pageTitle, requirement_id, the otherMsg object and pageName. The real differences are the module name, the track sign and the buttonName array. A reader has to compare both payloads key by key to find that out, and a new common key has to be added twice.

I want the set of parts to be a value that both sides ask for. A private enum, SuggestKeyModule, holds the two strings that identify a module in the report, and a private property, shownModules, answers which modules this instance shows. With isMore false it returns only GUESS_SEARCH, and with isMore true it returns GUESS_SEARCH followed by GUESS_LIKE. That property is then the only place that reads isMore.

A smaller step would be to extract one function that takes moduleName and track_sign as strings and to leave both isMore checks alone. That would remove the repeated payload but keep the weakness that matters more, because drawing and reporting would still decide separately. Passing two loose strings would also allow a module name to be paired with the wrong track sign, whereas the enum keeps each pair together.

I also considered letting the enum drive the drawing completely, with a loop over the modules and a branch for each. I decide against it because the first part needs the instance's text and suggest, while the second is a single heading, so the loop would hide a simple column behind a dispatch. It is enough for viewBuilder to draw the first part always and to ask whether GUESS_LIKE is in shownModules for the second. The heading style moves into SectionHeading, which takes a title and an optional modifier.

On the reporting side, reportShowParams becomes a loop that sends one event per shown module, and buildShowParams builds the payload for a given module. Each event is still built and sent before the next one is built, because the building happens inside the loop. GUESS_SEARCH comes first in the list, so the order of the events is also what it is now.

The buttonName array needs care, because only the first event carries it today. If the shared payload simply included it, the second event would gain a key that the analytics side does not expect. buildShowParams therefore adds it only for GUESS_SEARCH, in the same position between track_sign and otherMsg. The existing rule for suggest stays: a null list leaves the key out, and an empty list gives an empty array. The empty case is a normal one, since the result builder falls back to listOf() when it has no keys.

Take an instance with isMore true and one key on line 1, with label "x" and query "y". Today the first event has moduleName 猜您想搜 and buttonName ["x-y"], and the second has moduleName 猜您喜欢 and no buttonName. With the new code shownModules has two entries. The loop sends the c4147 payload with ["x-y"], and then the c4148 payload, for which the comparison with GUESS_SEARCH is false and buttonName is skipped. The two payloads come out the same as before.

Now take isMore false with an empty suggest. Today one event goes out with buttonName as an empty array, and the second heading is not drawn. In the new code shownModules holds only GUESS_SEARCH, so the loop runs once with the same payload, and the membership check in viewBuilder is false. The screen and the report agree because they read the same list.

One detail looks like a mistake and I leave it alone on purpose. The heading on screen reads 猜你喜欢, while the event says 猜您喜欢, with the polite form of "you". It is tempting to use one string for both now that the module has a home. That would change either what the user sees or a value that reports are probably grouped by, so the heading text stays in viewBuilder with a comment that points out the difference.

The class is @Serializable, so a new property on it deserves a check. shownModules has only a getter and no backing field, and the serialization plugin ignores such properties, so the stored form does not gain a key. Caching the list in a field would need @Transient and would save almost nothing for a list of at most two entries. I also put the enum at file level rather than in a companion, because a private companion on a serializable class can hide the generated serializer() function.

For other code nothing changes. The constructor keeps suggest, isMore and text in the same order, which the result builder relies on when it passes them by position, and the type checks against SuggestKey elsewhere work as they do now. Everything new is private to the file or to the class. The one extra import is JsonObject, which buildShowParams names as its return type.

A test should replace or capture the tracker and pin the payloads. With isMore false it should see exactly one event with the c4147 track sign, and with isMore true two events, c4147 before c4148, where only the first has buttonName. Null and empty suggest deserve a case each, for the missing key and for the empty array. A serialization round trip should confirm that no shownModules key appears, and a Compose test could check that 猜你喜欢 is displayed exactly when the second event is sent.

@@ -2,7 +2,8 @@
  * Renders a search-suggestion block in Compose and reports show events for it. The block has a
  * heading from text, the suggestion keys through SuggestLayout, and a second heading when isMore
  * is true. A tracker supplies page context through injectUiData, and getInjectUiData reads it back
- * while events are built. targetSensorShowReport decides whether reportShowParams sends. Inject
+ * while events are built. targetSensorShowReport decides whether reportShowParams sends, and
+ * shownModules decides, for drawing and reporting alike, which parts the block has. Inject
  * the UI data before reporting, or pageName and pageTab go out as null.
  */
 package com.melrinex.feature.search.content.channel.other
@@ -27,6 +28,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -40,6 +42,23 @@
 import search.channel.other.SuggestLayout
 import builder.BuildContext
 
+/**
+ * One part of the suggestion block, with the values that identify it in the show report.
+ * SuggestKey.shownModules decides which of them an instance shows.
+ */
+private enum class SuggestKeyModule(
+    /** Sent as moduleName; the heading on screen may be worded differently. */
+    val moduleName: String,
+    /** Sent as track_sign. */
+    val trackSign: String
+) {
+    /** The heading taken from text and the suggestion keys under it. */
+    GUESS_SEARCH("猜您想搜", "aqzdsearch.b3906.c4147.show.SC_EVENT_00078"),
+
+    /** The part that the second heading opens. */
+    GUESS_LIKE("猜您喜欢", "aqzdsearch.b3906.c4148.show.SC_EVENT_00078")
+}
+
 @Serializable
 class SuggestKey(
     val suggest: List<SearchKey>?,
@@ -54,6 +73,18 @@
      * isOnlyOne calls send nothing for this instance.
      */
     override var reportCount: Int = 0
+
+    /**
+     * The parts that this instance shows, in the order in which they are drawn and reported.
+     * viewBuilder and reportShowParams both go by this list, so nothing else should check isMore.
+     * It has no backing field and therefore stays out of serialization.
+     */
+    private val shownModules: List<SuggestKeyModule>
+        get() = if (isMore) {
+            listOf(SuggestKeyModule.GUESS_SEARCH, SuggestKeyModule.GUESS_LIKE)
+        } else {
+            listOf(SuggestKeyModule.GUESS_SEARCH)
+        }
 
     @Composable
     override fun viewBuilder(modifier: Modifier, buildContext: BuildContext) {
@@ -63,31 +94,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = text,
-                color = 0xFF768AA5.fromLongCached(),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            SectionHeading(title = text)
             Spacer(modifier = Modifier.height(20.dp))
 
             // toMutableList gives SuggestLayout a new list, so changes to it do not reach suggest;
             // a null suggest passes null.
             SuggestLayout(suggest?.toMutableList())
 
-            // This second heading appears only with isMore, which is also the only case in which
-            // reportShowParams sends its second event.
-            if (isMore) {
-                Text(
-                    modifier = Modifier.padding(top = 52.dp),
-                    text = "猜你喜欢",
-                    color = 0xFF768AA5.fromLongCached(),
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.SemiBold,
+            // The heading reads 猜你喜欢, while the event for this module says 猜您喜欢.
+            if (SuggestKeyModule.GUESS_LIKE in shownModules) {
+                SectionHeading(
+                    title = "猜你喜欢",
+                    modifier = Modifier.padding(top = 52.dp)
                 )
             }
 
         }
+    }
+
+    /**
+     * The heading style shared by all parts of the block. Spacing around a heading is left to
+     * the caller.
+     */
+    @Composable
+    private fun SectionHeading(title: String, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = title,
+            color = 0xFF768AA5.fromLongCached(),
+            fontSize = 26.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     /**
@@ -121,17 +158,28 @@
     }
 
     /**
-     * One show sends two events with the same event id, one per module, told apart by moduleName
-     * and track_sign; the second is sent only when isMore is true and its text is shown.
+     * One show sends one event for each of shownModules. All of them have the same event id and
+     * are told apart by moduleName and track_sign.
      */
     private fun reportShowParams() {
-        SensorTracker.track("SC_EVENT_00078", buildJsonObject {
+        shownModules.forEach { module ->
+            SensorTracker.track("SC_EVENT_00078", buildShowParams(module))
+        }
+    }
+
+    /**
+     * Builds the payload for one module. Apart from moduleName, track_sign and buttonName, it is
+     * the same for every module.
+     */
+    private fun buildShowParams(module: SuggestKeyModule): JsonObject {
+        return buildJsonObject {
             put("pageTitle", "APP综合搜索结果页")
-            put("moduleName", "猜您想搜")
+            put("moduleName", module.moduleName)
             put("requirement_id", "482")
-            put("track_sign", "aqzdsearch.b3906.c4147.show.SC_EVENT_00078")
+            put("track_sign", module.trackSign)
             // A null suggest omits buttonName entirely, while an empty list yields an empty array.
-            suggest?.let {
+            // Only GUESS_SEARCH shows the keys, so no other module has buttonName.
+            if (module == SuggestKeyModule.GUESS_SEARCH) suggest?.let {
                 putJsonArray("buttonName") {
                     // Only keys whose line is below 3 are listed, each as matchLabel-query; for
                     // example, label "x" with query "y" gives "x-y".
@@ -147,18 +195,6 @@
                 put("pageTab", getInjectUiData()?.extMsg)
             }
             put("pageName", getInjectUiData()?.pageName)
-        })
-
-        if (isMore) SensorTracker.track("SC_EVENT_00078", buildJsonObject {
-            put("pageTitle", "APP综合搜索结果页")
-            put("moduleName", "猜您喜欢")
-            put("requirement_id", "482")
-            put("track_sign", "aqzdsearch.b3906.c4148.show.SC_EVENT_00078")
-            putJsonObject("otherMsg") {
-                put("searchKey", searchKey)
-                put("pageTab", getInjectUiData()?.extMsg)
-            }
-            put("pageName", getInjectUiData()?.pageName)
-        })
+        }
     }
 }
